The article list on a personal home page never reloads. When the owner taps the add button on the empty view, writes an article and comes back, the page still says there are no articles until it is rebuilt. The retry button on the failure view asks for a "first page" but keeps the old paging cursor and the old rows, so after a failed load more it appends a later page as if it were page one. Both paths should reload the list from its first page and replace the rows, without mixing in a request that is still running.

Today the fragment requests a first page in only two situations. onCreateView resets mList, oldestTimestamp and isRefresh and calls getData once. The retry click handler calls loadingData, sets isRefresh to true and calls getData again. Nothing else reloads the list. After createArticle opens the create page, the fragment sets no flag and its lifecycle does nothing when the user comes back. The owner who had zero articles still sees the empty view, and the new article appears only once the view is recreated.

The retry path is the worse of the two. It sets isRefresh to true but leaves oldestTimestamp alone, and it leaves mList and the adapter as they are. Retry is mostly reached from the failure view. onError calls showConnectionFailedView even on the load-more path, after loadMoreFail. Take an owner with 12 articles. The first page brings 10 rows and sets the cursor to some timestamp T, and a load more then fails with an exception. The failure view appears over the list. Tapping retry requests with cursor T and isRefresh true. succeed treats the 2 returned blocks as a first page: size is above 0 and below REFESH_ITEM_NUM, so it calls setNoLoadMore and appends them after the 10 old rows. The result looks right only by accident. If the reply had held 10 more blocks, the fragment would treat them as a first page, and the cursor would never have been started again from 0.

The class already has two fields that hint at this feature and are never read: fullRefresh and newestTimestamp. I use fullRefresh for its obvious meaning. It marks that the pending first-page request reloads a list that may already hold rows. I leave newestTimestamp alone, because an incremental "newer than" request would need a second server call, and a full reload is simpler and correct.

I add one public entry point that reloads from page one. It checks the network and shows the same network_not_available1 toast that the retry handler uses, then returns false. Online, it disposes mDisposable if a request is still running. Without that, a load-more result arriving late would be appended to the reloaded list, or would reset isLoadingMore at the wrong moment. It then closes the player, because the playing row may move or vanish. It calls loadingData to hide the empty and failure views, sets oldestTimestamp back to 0, clears isLoadingMore, sets isRefresh and fullRefresh, and calls getData. It returns true, so the retry handler can keep asking the activity to reload its header only when a request really started. Offline, retry still produces exactly the toast it produces today.

Next is how the old rows go away. The adapter methods this class uses are appendData, notifyDataSetChanged, getCount, getAdFeedView and destoryFeedView. None of them clears the adapter. So I do not guess at an adapter API. I rebuild the list the way initView does: a new empty mList, a new TopicInfoListAdapter over it with the same arguments, and setAdapter on mListView. After that, the normal succeed path adds the page to mList and calls appendData, exactly as on the first load. A private helper holds this. It also stops any ad feed video through stopVideo, drops mVivaPlayerFeedView so isScrollToScreenOuter does not measure a detached row, turns isEnableLoadMore off and hides the footer, the same state initFootView leaves.

I keep the old rows on screen until the reply arrives instead of clearing them at once. A reload after returning from the create page should not flash an empty list. The helper therefore runs when a reload result comes in. In succeed it runs at the top of the isRefresh branch, when fullRefresh is set and before the size checks pick a footer state. The threshold logic then applies unchanged. In onNext it also runs when the code is 0 but data is null (then showEmptyView follows) and when the code is not 0 (then showConnectionFailedView follows). onError runs it too before showing the failure view.

Clearing on failure is deliberate. The cursor has already been reset to 0. If the stale rows stayed after a failed reload, the next idle scroll at the end would request page one again and append duplicates. Clearing them leaves the screen exactly as a failed first load leaves it: an empty list under the failure view, with retry ready to start over.

fullRefresh must not outlive its request. onNext clears it next to isRefresh at the end, and I extend that comment. onError clears it before the reset. onCreateView also sets it to false along with the other per-view resets, because a view rebuilt while a reload was pending disposes that reload in onDestroyView.

One path keeps the old rows: succeed's early return when getTopicBlockList is null. That return already promises to leave footer and paging flags as they were. I leave it as it is, so a reload that answers with data but a null list changes nothing on screen, and fullRefresh is still cleared at the end of onNext.

For the return from the create page, the click handler sets a new flag right after createArticle. A new onResume checks the flag, clears it and runs the reload. onCreateView also clears the flag, because a rebuilt view loads fresh data anyway and a second request would only dispose the first. If the user backs out without publishing, the cost is one extra first-page request, which I accept. The reload runs from onResume only when the flag is set, so the normal first load through onCreateView still happens once.

Now the earlier example under the new code. Load more fails with an exception, the failure view shows, and the user taps retry while online. The cursor becomes 0, isRefresh and fullRefresh are true, and the spinner shows through onSubscribe. Ten blocks arrive, so the helper replaces the adapter, the footer moves to setLoadMoreInit, isEnableLoadMore becomes true and the ten rows form the whole list. A second example: the owner's empty view is showing, they publish one article and return. onResume reloads, loadingData hides the empty view, one block arrives, the list is rebuilt with that one row and the footer shows setNoLoadMore.

Interaction with paging needs care. If a load more is running when the reload starts, its subscription is disposed, so neither onNext nor onError runs for it. Its footer may still say loading, which is why resetting isLoadingMore in the reload and hiding the footer in the helper both matter. onScrollStateChanged also needs at least REFESH_ITEM_NUM adapter rows, but the old adapter keeps its rows until the reload result arrives, so a stray scroll during the reload can still start load more. loadMoreMessage and loadMoreFail stay as they are, and so does onError's habit of showing the failure view after a load-more failure. That path now recovers properly through retry.

The uses elsewhere are unaffected. The activity calls onBackPressed, the adapter of the pager builds the fragment with no arguments, and a test looks up R.id.scroll on the fragment's view. All of that stays. A test should pin down several cases: retry after a failed load more requests with cursor 0 and ends with only the new page's rows; a reload that fails leaves an empty adapter under the failure view; an empty-data reply to a reload shows the empty view with no old rows; and returning from the create page triggers exactly one first-page request.

@@ -140,7 +140,15 @@
      * the whole object to forwardDetail.
      */
     public Subscription mTempTagModel;
+    /**
+     * True while the pending first-page request reloads a list that may already hold rows; those
+     * rows are replaced, not extended, when the result arrives.
+     */
     private boolean fullRefresh;
+    /**
+     * Set when the owner leaves for the create-article page, so the list is reloaded on return.
+     */
+    private boolean mRefreshOnResume = false;
     private Disposable mDisposable;
     /**
      * Title bar plus tab height in pixels, computed on first use when it is still 0.
@@ -187,6 +195,9 @@
         mList = new ArrayList<>();
         oldestTimestamp = 0;
         isRefresh = true;
+        // The new view loads its own first page, so a pending reload is not needed any more.
+        fullRefresh = false;
+        mRefreshOnResume = false;
         // initView must run before getData, because the request callbacks use the progress view,
         // footer and adapter it creates.
         initView(rootView);
@@ -299,6 +310,10 @@
                                 succeed(info);
                             } else {
                                 if (isRefresh) {
+                                    // A reload that finds no articles drops the rows shown before.
+                                    if (fullRefresh) {
+                                        resetListContent();
+                                    }
                                     showEmptyView();
                                 } else {
                                     isEnableLoadMore = false;
@@ -307,14 +322,20 @@
                             }
                         } else {
                             if (isRefresh) {
+                                // The cursor is already back at 0, so stale rows must not stay
+                                // behind a failed reload or load more would repeat page one.
+                                if (fullRefresh) {
+                                    resetListContent();
+                                }
                                 showConnectionFailedView();
                             } else {
                                 loadMoreFail();
                             }
                         }
                         // Cleared after every result, so later getData calls count as load more
-                        // unless a caller sets it back to true first.
+                        // unless a caller sets it back to true first; a reload ends here as well.
                         isRefresh = false;
+                        fullRefresh = false;
                     }
 
 
@@ -333,6 +354,10 @@
                         } else {
                             loadMoreFail();
                         }
+                        if (fullRefresh) {
+                            fullRefresh = false;
+                            resetListContent();
+                        }
                         showConnectionFailedView();
 
 
@@ -355,6 +380,10 @@
         }
         int size = list.size();
         if (isRefresh) {
+            // A reload replaces the old rows; the new page is then added below as on a first load.
+            if (fullRefresh) {
+                resetListContent();
+            }
             if (size >= REFESH_ITEM_NUM) {
                 isEnableLoadMore = true;
                 mFooterView.setLoadMoreInit();
@@ -407,6 +436,44 @@
         }
     }
 
+    /**
+     * Reloads the list from its first page. The rows on screen stay until the result arrives and
+     * are then replaced; a request still running is dropped first so its result cannot be mixed
+     * into the new list. Offline it only shows a toast and returns false.
+     */
+    public boolean refreshData() {
+        if (!NetworkUtil.isNetConnected(mContext)) {
+            ToastUtils.instance().showTextToast(R.string.network_not_available1);
+            return false;
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        // The playing row may move or vanish in the new list, so the player is closed now.
+        closePlayer();
+        loadingData();
+        oldestTimestamp = 0;
+        isLoadingMore = false;
+        isRefresh = true;
+        fullRefresh = true;
+        getData();
+        return true;
+    }
+
+    /**
+     * Starts the list over with no rows, the same way initView builds it, and leaves the footer
+     * hidden with load more off until succeed picks a footer state.
+     */
+    private void resetListContent() {
+        stopVideo();
+        mVivaPlayerFeedView = null;
+        mList = new ArrayList<>();
+        mAdapter = new TopicInfoListAdapter(mContext, mList, "", true);
+        mListView.setAdapter(mAdapter);
+        isEnableLoadMore = false;
+        mFooterView.hide();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -417,6 +484,8 @@
                 }
                 //跳转到发布文章页
                 createArticle();
+                // The list is reloaded on return so a newly published article shows up.
+                mRefreshOnResume = true;
                 // Reports the add-article click through PingBackUtil once the create page has been
                 // started.
                 PingBackBean pingBackBean = new PingBackBean("10027009", "", "10027", "");
@@ -424,21 +493,26 @@
                 break;
             case R.id.discover_net_error_image:
             case R.id.discover_net_error_flush_text:
-                if (NetworkUtil.isNetConnected(mContext)) {
-                    // Retry: hides the empty and failure views, loads as a first page, and asks
-                    // the activity to reload its header when it implements LoadHeaderListener.
-                    loadingData();
-                    isRefresh = true;
-                    getData();
+                // Retry: reloads the list from its first page and asks the activity to reload its
+                // header when it implements LoadHeaderListener. Offline, only a toast is shown.
+                if (refreshData()) {
                     if (mContext instanceof LoadHeaderListener) {
                         ((LoadHeaderListener) mContext).loadHeader();
                     }
-                } else {
-                    ToastUtils.instance().showTextToast(R.string.network_not_available1);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the create-article page: reload so the new article is listed.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshData();
         }
     }
 
